When a cast cannot start, the caller of castMedia never learns about it: a missing TV is silently ignored and a launch error only reaches the log. Let callers optionally find out whether the media launched, so a screen can react. Existing calls must keep working unchanged.

castMedia has three outcomes today, and the caller cannot tell them apart. If connectedDevice is null, or the device offers no MediaPlayer capability, the function returns at once. If the TV refuses the launch, onError writes a warning. If the launch works, onSuccess stores the control in mediaControl. Reading mediaControl afterwards is no substitute, because it keeps the last control when a cast fails, so a non-null value may belong to an earlier cast.

A Boolean return value would not be enough, since the launch result arrives later through the LaunchListener. I therefore add an optional callback, onResult, as the last parameter with an empty default. It receives a plain Boolean rather than the ServiceCommandError, because the early return has no such error to pass on and the log still carries the message. The calls in ForegroundService pass four arguments and still compile. I also put JvmOverloads on the function, so the four-argument form remains available to Java code.

Take a video cast with mimeType "video/mp4" and isImage false while connectedDevice is null. At present the call returns and nothing else happens; with a callback supplied, it receives false before castMedia returns. If the TV is set but rejects the same video, the present code only logs the warning, while the new code logs it and then passes false. In onSuccess I assign mediaControl first and call onResult(true) second, so that a callback can use the new control immediately.

The early failure is reported synchronously and the other two outcomes come whenever the listener is called, probably on the main thread, though that still has to be checked before a callback touches views. The KDoc sentence that promises to do nothing without a TV becomes false, so it has to describe the callback instead. A test should call disconnect, cast with a callback and expect exactly one false; with a fake TV it should expect true with mediaControl already set, and false after a launch error.

@@ -172,22 +172,33 @@
 
         /**
          * Hands the served file to the connected TV: images are displayed, video and audio played.
-         * Does nothing when no TV is connected.
+         * [onResult] gets true once the TV has launched the media, and false when the launch fails
+         * or no TV that can play media is connected.
          */
         @JvmStatic
-        fun castMedia(url: String, mimeType: String, title: String, isImage: Boolean) {
-            // Returns quietly when no TV is set or the TV has no MediaPlayer capability.
-            val player = connectedDevice?.getCapability(MediaPlayer::class.java) ?: return
+        @JvmOverloads
+        fun castMedia(
+            url: String,
+            mimeType: String,
+            title: String,
+            isImage: Boolean,
+            onResult: (Boolean) -> Unit = {}
+        ) {
+            // Only onResult hears of it when no TV is set or the TV has no MediaPlayer capability.
+            val player = connectedDevice?.getCapability(MediaPlayer::class.java)
+                ?: return onResult(false)
             val mediaInfo = MediaInfo.Builder(url, mimeType).setTitle(title).build()
             val listener = object : MediaPlayer.LaunchListener {
                 override fun onSuccess(control: MediaControl) {
                     // mediaControl is set only after a successful launch, so it stays null (or
                     // keeps the last control) when a cast fails.
                     mediaControl = control
+                    onResult(true)
                 }
 
                 override fun onError(error: ServiceCommandError) {
                     Log.w(TAG, "Cast of $url failed: ${error.message}")
+                    onResult(false)
                 }
             }
             if (isImage) player.displayImage(mediaInfo, listener) else player.playMedia(mediaInfo, false, listener)
